When a saved playlist is loaded, the result broadcasts say nothing about when that playlist was saved. A receiver that gets a loaded playlist cannot tell whether it is minutes or weeks old. A receiver told that the playlist is stale cannot tell how stale it is, or show the user when it was last saved. The service already reads the saved time to check its age. It should pass that time along with both the loaded and the stale-not-loaded results. Callers also need a way to read it, because the extra keys are private.

On a load request, loadPlaylist opens the file through a PlaylistLoader. Once the loader is neither cancelled nor failed, it reads loader.timestamp into a local called then and compares now minus then against ageLimit. That value decides between FRESH and STALE and is then thrown away. The PLAYLIST_LOADED broadcast carries only the file name and the playlist id. PLAYLIST_NOT_LOADED carries the status name and the file name. So the one piece of information that explains a STALE result never leaves the worker thread.

I want the saved time to go out with both broadcasts. The simplest route is to remember it on the service instance. loadPlaylist returns a Playlist and is the only place the timestamp is known, and I would rather not change its return type or wrap the result in a holder for one long. A plain long field set beside then is enough. Only the worker thread writes it, and only onHandleIntent on that same thread reads it, so it does not need volatile the way loader, expander and status do.

In the loaded branch the playlist is non-null only when loadPlaylist reached the FRESH path, and that path runs after the assignment. So the field is always current there and can be put unconditionally.

The not-loaded branch is reached with STALE, NOT_FOUND or ERROR_LOADING. It can also be reached with LOADING still set, because a failed loader leaves the caller's LOADING status in place. Only STALE means the timestamp was actually read on this request. I key the extra on status == PlaylistStatus.STALE rather than on a sentinel value of the field. That way an earlier load's timestamp can never leak into a NOT_FOUND broadcast. It also means I do not need to reset the field at the start of every load. Cancelled loads go through broadcastError, and I leave that broadcast alone.

Every extra key in this class is private, so receivers need a way to read the new value. I add a static accessor that takes the received broadcast and returns the long. It returns -1 when the extra is absent, which is what a NOT_FOUND or read-error broadcast will give. -1 works as the "none" value because saved times are epoch milliseconds. The key follows the existing extra naming, "com.dev.app.georg.alrassi.PlaylistManager.extra.SAVED_TIMESTAMP", without the action prefix, as the other extras do. Nothing is written to the playlist file or to SharedPreferences, so no stored format changes.

Take an example. A load request with the 24-hour default finds a file saved 25 hours ago. The age is 90,000,000, which is over 86,400,000, so the status is STALE. Today the NOT_LOADED broadcast holds EXTRA_STATUS "STALE" and the file name. Afterwards it also holds the saved time, which is the load start time minus 90,000,000. A createLoadIntent request, which carries 0 as the limit, on a file saved 2 hours ago is accepted as FRESH. Today PLAYLIST_LOADED holds the file name and id. Afterwards it also holds a saved time 7,200,000 ms before the load began.

Receivers that ignore the extra see exactly what they see today, because nothing existing is removed or reordered. getCurrentPlaylist, setCurrentPlaylist and isLoadingOrExpanding are untouched. The comments on the not-loaded branch and on loadPlaylist need a sentence each so they stay true.

A test should check several things. A fresh load's broadcast yields the loader's timestamp through the accessor. A stale load's NOT_LOADED broadcast yields it too. A NOT_FOUND broadcast yields -1. It should also check that a NOT_FOUND following a successful load still yields -1 rather than the earlier time.

@@ -54,6 +54,12 @@
 	private static final String EXTRA_DESCRIPTIONS_ARRAY_RES_ID = "com.dev.app.georg.alrassi.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_ARRAY_RES_ID = "com.dev.app.georg.alrassi.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.dev.app.georg.alrassi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Saved time of the playlist file, in milliseconds since the epoch, sent with PLAYLIST_LOADED
+	 * and with a STALE PLAYLIST_NOT_LOADED; receivers read it through getSavedTimestamp.
+	 */
+	private static final String EXTRA_SAVED_TIMESTAMP = "com.dev.app.georg.alrassi.PlaylistManager.extra.SAVED_TIMESTAMP";
+	private static final long NO_TIMESTAMP = -1L;
 
 	/**
 	 * SharedPreferences file and key that hold the name of the last PlaylistStatus, read back by
@@ -78,6 +84,11 @@
 	 * In-memory copy of the persisted status; broadcastError sends its name as EXTRA_STATUS.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * Timestamp read by the last loadPlaylist that got past opening the file; written and read only
+	 * on the worker thread.
+	 */
+	private long loadedTimestamp = NO_TIMESTAMP;
 
 	/**
 	 * Static, so it outlives one service instance within the process; set on load, replaced on
@@ -170,17 +181,22 @@
 								currentPlaylist = playlist;
 								broadcast.putExtra(EXTRA_FILENAME, fileName);
 								broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+								broadcast.putExtra(EXTRA_SAVED_TIMESTAMP, loadedTimestamp);
 								broadcastManager.sendBroadcast(broadcast);
 							}
 						} else {
 							// A null playlist gets here with the status loadPlaylist left, such as
 							// STALE, NOT_FOUND or ERROR_LOADING, and that status is sent as
-							// EXTRA_STATUS.
+							// EXTRA_STATUS. Only a STALE result read the file's timestamp, so only
+							// then is the saved time sent as well.
 							final Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcast.putExtra(EXTRA_STATUS, status.name());
 							broadcast.putExtra(EXTRA_FILENAME, fileName);
+							if (status == PlaylistStatus.STALE) {
+								broadcast.putExtra(EXTRA_SAVED_TIMESTAMP, loadedTimestamp);
+							}
 							broadcastManager.sendBroadcast(broadcast);
 						}
 					} else {
@@ -285,7 +301,8 @@
 	/**
 	 * Returns a playlist only when the file opens, the loader is neither cancelled nor failed, and
 	 * the saved timestamp is within ageLimit. Otherwise it returns null, and a cancelled or failed
-	 * loader leaves the caller's LOADING status in place.
+	 * loader leaves the caller's LOADING status in place. Whenever the timestamp is read, for a
+	 * FRESH or a STALE result, it is kept in loadedTimestamp for the broadcasts.
 	 */
 	private Playlist loadPlaylist(final String fileName, final long ageLimit) {
 		Playlist playlist = null;
@@ -297,6 +314,7 @@
 				loader.open(this, fileName);
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					final long then = loader.timestamp;
+					loadedTimestamp = then;
 					final long age = now - then;
 					// An ageLimit of 0 or less disables the check; otherwise age must lie in
 					// 0..ageLimit, so a future timestamp also counts as stale. With the one-day
@@ -422,6 +440,15 @@
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Returns the saved time, in milliseconds since the epoch, carried by a PLAYLIST_LOADED or a
+	 * STALE PLAYLIST_NOT_LOADED broadcast, or -1 when the broadcast has none, as with NOT_FOUND or
+	 * ERROR_LOADING.
+	 */
+	static long getSavedTimestamp(final Intent broadcast) {
+		return broadcast.getLongExtra(EXTRA_SAVED_TIMESTAMP, NO_TIMESTAMP);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
